While the scanner screen is paused, for example behind a system dialog, any value published to it is silently thrown away. A request that finishes at that moment leaves the loading indicator showing, and its result, scanned card or chosen mini app never reaches the user, who has to scan again.

An outcome that arrives between a pause and the next resume should be acted on once the screen is back in front, with only the latest one per kind counting. Values delivered before the screen has first been in front must still be ignored, as today.

Every branch of the handler opens with the same test: it compares the current lifecycle state of the activity with RESUMED and does nothing when they differ. The comment in case 0 says so plainly: a value arriving in any other state is dropped, not replayed later. That protects the screen from starting activities or showing dialogs while it is not in front, which is right. What is missing is any memory of what was turned away.

The loss matters most for the loading indicator. In case 0 an Empty is the only state that shows it, and the other handled states hide it. If the Empty arrives while the activity is resumed and the outcome arrives a moment later behind a system dialog, the half that shows the indicator runs and the half that hides it does not. Nothing in this branch puts that right afterwards.

Take a concrete run. An Empty arrives in state RESUMED and the indicator goes on. The activity is paused, so the state becomes STARTED, and a TextState arrives. Under the present lines the comparison is false, the branch is skipped and the TextState is gone; on resume the indicator is still on and no message appears. Under the new lines the TextState is kept, and the resume passes it to invoke again, this time in state RESUMED, so the indicator goes off and the branch runs as it would have at first.

The tempting short fix is to loosen the test to accept STARTED. I reject it, because the branches would then act behind whatever covers the scanner, and the resumed condition is there to prevent exactly that. I want the same branches under the same condition, only later, so the handler should hold the value itself and feed it back through invoke.

The less obvious risk is a value that arrives before the first resume. If these values come from a lifecycle-aware holder, which the shape of the class suggests, a recreated activity is probably handed the last published value again as it starts, before it is resumed. Today that repeat is dropped. Holding everything that is not resumed would reopen an already handled card after a rotation.

So I only hold values once this handler has seen the activity pause. An observer registered in the constructor sets interrupted on ON_PAUSE, and the next ON_RESUME clears it. For a fresh handler that receives a VirtualCard in state STARTED before any resume, interrupted is false: the present lines ignore the card and the new lines ignore it too. The price is that a value held by an activity that is then destroyed is lost with it, which is no worse than now.

Registering has to happen in the constructor and not when the first value is turned away, because by then the pause has already passed and the handler could not tell it from a first start. Lifecycle observers are expected to be added on the main thread. The handler is probably built while the activity sets itself up, so that should hold, but the place that constructs it is worth a check.

An Empty needs different treatment from an outcome. It only reports that something is running. The outcome of a request may well reach a different handler from the one that got the Empty, and each handler replays on its own. If an Empty were replayed last, it would turn the indicator on after the outcome had turned it off. I therefore never hold an Empty, and one that arrives during a pause leaves an outcome already held in place.

Null is the other special case. In the card and mini app branches a null only hides the indicator, which is still worth doing after a pause, so those two kinds may hold one. The bundle branch calls getBoolean on its value at once and the default branch checks for null and throws, so a null replayed there would be a crash that a pause avoids today. For those kinds a null keeps being dropped. Because null can be a legitimate held value, a separate boolean records whether anything is waiting.

A null should not push out a real card that is already waiting either. Had both arrived while resumed, the card would have been handled and the null would merely have hidden the indicator, which handling the card does anyway. Among real outcomes the latest wins: if two cards arrive during one pause, only the second is acted on. Queueing them all could open several screens in a row on return, which is worse than losing an older one.

There is also an ordering trap on resume. Replaying one handler's value may start work that publishes to another handler before that one has had its turn, while the state is already RESUMED. Its older value would then be handled after the newer one. So whenever a value is accepted directly, anything still held is cleared first. Replay itself takes the value out before calling invoke, so it cannot be handled twice.

Handling a replay inside ON_RESUME relies on the lifecycle already reporting RESUMED when observers are told, which is how the registry in the lifecycle library behaves. One more guard belongs there: if an earlier replay has led the activity to finish, the rest should not start screens from it, so a finishing activity discards its held value.

The five repeated comparisons become one question asked by each branch, so the rule for turning values away lives in a single place. The branch bodies, the constructor's signature and the Unit returned by invoke do not change. The comments that describe dropping do need mending: the opening description, the note in case 0 and the one about a null login response, which still throws while resumed and is still dropped otherwise.

A test should drive a real or fake lifecycle through pause and resume. It should pin that an outcome delivered while paused is handled exactly once on resume, that of two only the second is, that an Empty during a pause does not turn the indicator on, that a value before the first resume stays ignored, and that a null login response during a pause does not throw on return. A null card during a pause should hide the indicator on resume, and a null after a waiting card should leave the card to be handled.

@@ -2,9 +2,10 @@
  * Reacts on the scanner screen to values published by the view model. Each instance handles one
  * kind chosen by $case: 0 is the Result of a running request, 1 a decoded QR card, 2 a chosen mini
  * app, 3 a bundle for opening a mini app, and any other number a QR login status response. Each
- * branch acts only while the activity is resumed. Depending on the value, it shows or hides the
- * loading indicator, shows a dialog or snackbar, starts another screen, or launches one of the
- * MiniAppLoadFlow, TextLookupFlow or QrLoginFlow coroutines.
+ * branch acts only while the activity is resumed. An outcome that arrives between a pause and the
+ * next resume is held, and the latest one is handled on that resume. Depending on the value, a
+ * branch shows or hides the loading indicator, shows a dialog or snackbar, starts another screen,
+ * or launches one of the MiniAppLoadFlow, TextLookupFlow or QrLoginFlow coroutines.
  */
 package app.qrscan;
 
@@ -21,6 +22,8 @@
 
 import androidx.appcompat.app.c_2;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.e0_2;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.F4_2;
@@ -84,11 +87,95 @@
      */
     public final int $case;
     public final QRScannerActivity $this;
+    /**
+     * True from a pause of the activity until its next resume. It is false before the first pause,
+     * so a value delivered while the activity is still starting is not held.
+     */
+    private boolean interrupted;
+    /**
+     * Tells whether heldValue is waiting for the next resume. Null can be a held value, so the
+     * field alone does not say it.
+     */
+    private boolean hasHeldValue;
+    private Object heldValue;
 
     public QrScanResultHandler(QRScannerActivity activity, int kind) {
         super(1);
         this.$case = kind;
         this.$this = activity;
+        // Registered here and not on the first missed value, because the pause that came before
+        // that value would already have gone unnoticed.
+        activity.getLifecycle().addObserver(new InterruptionObserver());
+    }
+
+    /**
+     * Returns whether the value can be handled right now, which is only while the activity is
+     * RESUMED. Otherwise the value is held for the next resume if it can wait, or dropped.
+     */
+    private boolean shouldHandleNow(Object value) {
+        if (this.$this.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            // Another handler's replay can publish a new value before this handler has replayed
+            // its own. The new value wins, so the older one must not follow it.
+            clearHeldValue();
+            return true;
+        }
+        if (this.interrupted && canWait(value)) {
+            // Only the latest outcome is kept. Replaying several could open several screens.
+            this.heldValue = value;
+            this.hasHeldValue = true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a value that arrived during an interruption is worth handling later.
+     */
+    private boolean canWait(Object value) {
+        if (value == null) {
+            // The card and mini app branches only hide the loading indicator for null. A waiting
+            // card or app does that as well, so null never replaces it. The other branches have
+            // no use for null, and the bundle and login branches would fail on it.
+            return !this.hasHeldValue && (this.$case == 1 || this.$case == 2);
+        }
+        // Empty only reports a running request. Replaying it could show the loading indicator
+        // after the outcome, handled by another instance, has already hidden it.
+        return !(value instanceof Empty);
+    }
+
+    private void clearHeldValue() {
+        this.heldValue = null;
+        this.hasHeldValue = false;
+    }
+
+    /**
+     * Ends the interruption and handles the held value, if there is one.
+     */
+    private void replayHeldValue() {
+        this.interrupted = false;
+        if (!this.hasHeldValue) {
+            return;
+        }
+        Object value = this.heldValue;
+        // Cleared before the call, so the value cannot be handled a second time.
+        clearHeldValue();
+        // The replay of another handler may have closed the scanner already.
+        if (!this.$this.isFinishing()) {
+            invoke(value);
+        }
+    }
+
+    /**
+     * Tracks the pauses and resumes of the activity for the handler that created it.
+     */
+    private final class InterruptionObserver implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                interrupted = true;
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                replayHeldValue();
+            }
+        }
     }
 
     @Override
@@ -105,9 +192,10 @@
             case 0:
                 {
                     Result result = (Result) object;
-                    // Each branch acts only while the activity is RESUMED. A value that arrives
-                    // in any other state is dropped, not replayed later.
-                    if (activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                    // Each branch acts only while the activity is RESUMED. An outcome that arrives
+                    // after a pause is held and comes back through invoke on the next resume. A
+                    // value that arrives before the first resume is dropped.
+                    if (shouldHandleNow(result)) {
                         // Empty marks a request still running. It is the only state that shows the
                         // loading indicator, and the other handled states hide it.
                         if (result instanceof Empty) {
@@ -193,7 +281,7 @@
             case 1:
                 {
                     VirtualCard virtualCard = (VirtualCard) object;
-                    if (activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                    if (shouldHandleNow(virtualCard)) {
                         QRScannerActivity.setLoadingVisible(activity, false);
                         // A null card only hides the indicator, and nothing is logged or shown.
                         if (virtualCard != null) {
@@ -330,7 +418,7 @@
             case 2:
                 {
                     MiniApp miniApp = (MiniApp) object;
-                    if (activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                    if (shouldHandleNow(miniApp)) {
                         QRScannerActivity.setLoadingVisible(activity, false);
                         // A null app only hides the indicator. A non-null app is stored on the
                         // activity and its access load is started.
@@ -347,7 +435,7 @@
             case 3:
                 {
                     Bundle bundle = (Bundle) object;
-                    if (activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                    if (shouldHandleNow(bundle)) {
                         QRScannerActivity.setLoadingVisible(activity, false);
                         // A true flag under the decoded key shows a login prompt with the same
                         // bundle. Otherwise, every extra in the bundle is copied into the mini app
@@ -365,10 +453,11 @@
             default:
                 {
                     QrLoginStatusUpdateResponseDto qrLoginStatusUpdateResponseDto = (QrLoginStatusUpdateResponseDto) object;
-                    if (activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                    if (shouldHandleNow(qrLoginStatusUpdateResponseDto)) {
                         QRScannerActivity.setLoadingVisible(activity, false);
                         // A null response throws NullPointerException here, but only while the
-                        // activity is resumed. In any other state the value is dropped first.
+                        // activity is resumed. In any other state a null is dropped and never
+                        // held, so it cannot fail on a later resume.
                         Intrinsics.checkNotNull(qrLoginStatusUpdateResponseDto);
                         Intent intent = new Intent(activity, MineLorActivity.class);
                         intent.putExtra(StringDecoder.decode(41227), qrLoginStatusUpdateResponseDto);
